After pulling down several pages of old system messages, the only way back to the bottom of the list is to swipe the whole distance by hand. Tapping the title at the top of the screen does nothing today. Make that tap bring the reader back to the bottom entry with a short, visible scroll, however far up they are, and do nothing on an empty list.

The title view only receives its text from mTitle and has no click behaviour, while the back arrow beside it does. The one helper that moves the list to its bottom, toBottom, is conditional: it scrolls to position 0 only when mCanAutoScroll is true. That suits movement the screen starts by itself, because it can leave a reader of old entries alone. It gives the reader no way to ask for the bottom, and with paged history that can be a long way down.

I want the title to be the trigger, since it is always on screen and needs no layout change. Calling toBottom from the tap would be the shortest route, but it fails in the case that matters: a reader who has reached the oldest loaded entry may have mCanAutoScroll at false, and the tap would be ignored. Loosening toBottom itself would affect its automatic callers, so a separate function for the explicit request is cleaner, and toBottom keeps its condition.

The distance needs some care. A smooth scroll over dozens of message rows is slow, while a plain jump gives no sense of direction. I combine them: when the lowest visible position is above 10, the list first jumps to 10 and then animates to 0. Suppose the lowest visible position is 34. At present a tap leaves it at 34; with the change it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide, and position 10 itself also just glides because the comparison is strict. The animation is posted, so the layout requested by the jump can settle before the smooth scroll starts.

The tap should also set mCanAutoScroll to true, because asking for the bottom means wanting to follow it again. If the list is replaced while the glide is running, toBottom then still works. The order matters: scrollToPosition stops any running fling, and the resulting idle callback can write the same flag, so I assign it after the jump. Once the glide ends, the scroll listener probably recalculates the flag as it does after any other scroll, and I leave that rule alone. The file's opening comment names the writers of this flag, so it has to mention the title as well.

With no entries there is nothing to move to, so the function returns early and leaves the flag untouched. Callers of jump, such as the chat list adapter, pass the same arguments as before. A test should load more than one page, scroll to the top, tap the title, let the main looper run and check that position 0 is visible. It should also cover a start close to the bottom, a tap while mCanAutoScroll is false, and a tap on an empty list, which must neither crash nor scroll.

@@ -2,8 +2,8 @@
  * Shows one type of system message from the local database as a chat-style list, loaded ten
  * entries per page, with item position 0 drawn at the bottom. jump clears that type's unread count
  * and then starts the screen. onCreate loads page 0, and each pull-to-refresh loads the next page.
- * The global layout listener and the scroll listener both write mCanAutoScroll, which decides
- * whether toBottom moves the list.
+ * The global layout listener, the scroll listener and a tap on the title all write mCanAutoScroll,
+ * which decides whether toBottom moves the list. The tap itself always returns to position 0.
  */
 package com.hl.nianliao.view.activity
 
@@ -107,6 +107,10 @@
             finish()
         }
         mBinding.tvNick.text = mTitle
+        // 点击标题回到列表底部
+        mBinding.tvNick.setOnClick {
+            backToBottom()
+        }
         mBinding.ivChatMore.visibility = View.GONE
         mBinding.layoutKeFu.setOnClick {
             CustomerServerChatActivity.jump(this@SystemMsgActivity)
@@ -214,6 +218,29 @@
     }
 
 
+    /**
+     * 用户主动回到列表底部
+     *
+     * 与 toBottom 不同，这里不受 mCanAutoScroll 限制
+     */
+    private fun backToBottom() {
+        // 没有数据时无需滚动
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // 距离底部较远时先直接跳到附近，避免平滑滚动时间过长
+        val nearPosition = 10
+        if (mLayoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            mBinding.rvChat.scrollToPosition(nearPosition)
+        }
+        // 上面的跳转会停止惯性滚动，滚动监听器可能改写该状态，因此在其后设置
+        mCanAutoScroll = true
+        // 等待跳转后的布局完成，再平滑滚动到底部
+        mBinding.rvChat.post {
+            mBinding.rvChat.smoothScrollToPosition(0)
+        }
+    }
+
     private fun toBottom() {
         if (mCanAutoScroll) {
             // Position 0 is the bottom item because of reverseLayout.
